When one of the shared screen helpers cannot find what it needs (a dialog, the report screen, a menu item, the live-update service, the screen after the splash), the test dies on a null cast or a bare "no element" exception that says nothing about the app. A failed run should say what was missing and what the user would have seen instead, including open dialogs. The report's notice and screen should be waited for the way the sign-in message is. A splash left over from an earlier test must never stand in for the current one. Passing tests must keep passing.

These helpers drive the app the way a user does, so most test failures surface inside them and not in an assertion. At that moment the helper knows the most about the app, yet it reports the least. I want every lookup here to fail with the name of the thing that is missing and a description of the screen.

The clearest case is submitSignIn. It taps tv_submit, calls settle with a condition that looks for the fragment tagged "dialog", and then casts the result of the same lookup to DialogFragment. The loop in settle simply ends once its time is up, and nobody learns whether the condition ever held. If the sign-in gives no answer, the cast meets null and throws a NullPointerException about a null that cannot be cast. The developer cannot tell a slow reply from a form that is still open with an error text on it.

openReportMap has the same weakness twice. It settles without a condition, casts the "FullScreenDialog" fragment, taps btn_full_screen_start, settles again and casts primaryNavigationFragment to ReportAccidentFragment. Because these two calls have no condition, a slow machine can reach either cast too early. When the app really stays on another screen, the exception names at best a class, never what that screen says.

I considered making settle itself throw when its condition does not come true. That would be shorter, but settle is shared, and a test may probably call it and then make its own assertion, or expect that something does not happen. Returning a Boolean has a milder version of the same problem, because a function written with settle as its expression body would change its return type. So settle keeps its contract, and a separate function sits on top of it for callers that need the thing they wait for.

That function is awaitOnScreen, an extension on Activity. It takes a description and a lambda that returns the wanted object or null, runs settle until the lambda gives something, and returns that object. The caller therefore gets the value the wait found and does not repeat the lookup and cast. When nothing comes, it calls error with the description and the result of describeScreen. That is an IllegalStateException, the type that the check in tap already throws.

awaitSheet covers the dialog case. It accepts the fragment only when it is a DialogFragment whose view exists and is shown. The shown condition matters because the fragment can be registered under its tag before its dialog is on the screen, and tap refuses a view that is not shown. It cannot reject a sheet that works today: isShown on a button requires every ancestor to be visible, so a successful tap already implies a shown root view.

describeScreen starts with visibleTexts of the activity's decor view, but that alone is not enough. A dialog has its own window, so its texts are not under the activity's decor view, and the dialog is often the explanation. I therefore walk the fragment manager and its child managers for DialogFragment instances and add the texts of each. Only fragments with isAdded true are entered, because asking a detached fragment for its childFragmentManager throws, and a failure report must not fail itself. A finishing activity and a started but unopened screen are mentioned too; I use peekNextStartedActivity so that the description consumes nothing.

Take a sign-in after which no message opens while the page still shows "Sign in" and "Wrong password". The present lines wait and then give the null cast exception. The new lines fail with "no sheet "dialog" after ten seconds; MainActivity shows [Sign in, Wrong password]". If the message does open, both versions tap btn_message_ok and go on.

In openReportMap I keep both plain settle calls in front of the new waits. They give the app time for work that follows the opening of a screen, and onMapReady may well depend on some of it. The waits only add patience for the case where that time was too short. On a run that works today the cost is one extra pass of the looper per wait, while a run that used to fail at once now waits up to ten seconds before it fails.

startApp has a subtler problem. ShadowSplashActivity.Splash is an object, so its exitListener can survive from one test to the next in the same sandbox. If NavActivity stopped setting a listener, the double-bang would still find the previous test's listener and run it against a new SplashScreenView, which would send the developer after the wrong cause. The function already puts other statics back to their start values, so clearing exitListener belongs there, and the comment above those resets has to mention the splash. After that, a missing listener and a missing nextStartedActivity each get their own message.

runLiveUpdates searches the started services with first, which ends in NoSuchElementException when the service was never started. Collecting all services into a list first would make a good message easy, but it would also drain the queue past the match and take away services that a test may want to inspect later. I record the names with onEach on the lazy sequence instead, so exactly the same intents are consumed as before. If the app started only com.example.SyncService, the message lists that name in place of "no element matching the predicate".

openMenuItem gets the same treatment: with rows showing "Fines" and "Permits" and a wanted title "Renewal", the present first only says that no element matches, while the new line quotes "Renewal" and prints [[Fines], [Permits]]. The plain view lookups are a related gap. findViewById gives null for an absent id, and the resulting NullPointerException does not name the id. A small descendant function on View names the resource and the texts of the view it searched, and typeDigits, submitSignIn, openMenuItem, openReportMap and startApp's neighbours in spirit can share one style of failure, although startApp itself looks up no views. Looking under window.decorView is equivalent to the activity's own lookup.

tap keeps its condition and the start of its message. It gains the two values, since "not shown and enabled" leaves open which half failed, and the visible texts under rootView. For a disabled tv_submit the message then ends with shown: true, enabled: false and the page's texts. The expression that resolves a resource name moves into nameOf so that descendant can use it too, with the same fallback of "a view" when the id has no name.

The signatures of the existing helpers stay as they are, so tests that use them or ShadowSplashActivity in their Config compile unchanged. The exception type does change for a missing service, menu item or dialog, which would matter only to a test that expects such a failure; that seems unlikely but is worth a search. To pin the behaviour down, a test should wait for a tag that never opens and check that the message contains the tag and a text from the page, then repeat that with another dialog open and check that the dialog's text appears as well.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dradario.publicapp.ui.home.ReportAccidentFragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -62,6 +64,42 @@
     } while (System.currentTimeMillis() < end)
 }
 
+/**
+ * Runs the main looper until [find] gives what the test waits for, and returns it. After ten seconds without it the
+ * test fails, saying that [what] did not come and what the activity shows instead.
+ */
+fun <T : Any> Activity.awaitOnScreen(what: String, find: () -> T?): T {
+    var found: T? = null
+    settle {
+        found = find()
+        found != null
+    }
+    return found ?: error("no $what after ten seconds; ${describeScreen()}")
+}
+
+/** The view of the sheet or dialog opened under [tag], once the user sees it. */
+fun FragmentActivity.awaitSheet(tag: String): View = awaitOnScreen("sheet \"$tag\"") {
+    (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view?.takeIf { it.isShown }
+}
+
+/**
+ * What a failed test tells of this activity: the texts a user sees on it and on each sheet over it (a sheet has its own
+ * window), and the screen it has started, if any. Nothing is consumed or changed by asking.
+ */
+fun Activity.describeScreen(): String {
+    val parts = mutableListOf("${javaClass.simpleName} shows ${visibleTexts(window.decorView)}")
+    (this as? FragmentActivity)?.supportFragmentManager?.openSheets().orEmpty().forEach {
+        parts += "${it.javaClass.simpleName} tagged \"${it.tag}\" shows ${it.view?.let(::visibleTexts).orEmpty()}"
+    }
+    if (isFinishing) parts += "it is finishing"
+    shadowOf(this).peekNextStartedActivity()?.let { parts += "it has started ${it.component?.className ?: it.action}" }
+    return parts.joinToString("; ")
+}
+
+/** The sheets and dialogs of this manager and of the screens inside it. */
+private fun FragmentManager.openSheets(): List<DialogFragment> =
+    fragments.filter { it.isAdded }.flatMap { listOfNotNull(it as? DialogFragment) + it.childFragmentManager.openSheets() }
+
 /** The phone is turned: Android rebuilds the activity, its screen and sheets restored from their saved state. */
 fun MainActivity.turn(): MainActivity {
     val controller = ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(this))
@@ -81,7 +119,8 @@
 fun startApp(signedIn: Boolean = false): Activity {
     // Android starts the providers the manifest declares; Robolectric leaves that to the test.
     Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.dradario.publicapp.FacebookInitProvider")
-    // A new process: the statics an earlier test's report screen, RMS case and mobile check set are back at their start values.
+    // A new process: the statics an earlier test's splash, report screen, RMS case and mobile check set are back at their start values.
+    ShadowSplashActivity.Splash.exitListener = null
     MainActivity.isReportingAccident = false
     session.SessionManager.getInstance().clearSession(null)
     com.dradario.publicapp.ui.fragment.OTPDialogFragment::class.java.getDeclaredField("isAttached").apply { isAccessible = true }.setBoolean(null, false)
@@ -90,8 +129,10 @@
             .putBoolean(PrefKeys.IS_LOGGED_IN, true).putBoolean(PrefKeys.IS_MPIN_SET, true).commit()
     }
     val splash = Robolectric.buildActivity(NavActivity::class.java).setup().get()
-    ShadowSplashActivity.Splash.exitListener!!.onSplashScreenExit(SplashScreenView(splash))
+    checkNotNull(ShadowSplashActivity.Splash.exitListener) { "NavActivity does not listen for its splash's end; ${splash.describeScreen()}" }
+        .onSplashScreenExit(SplashScreenView(splash))
     val next = shadowOf(splash).nextStartedActivity
+        ?: error("NavActivity started no screen when its splash ended; ${splash.describeScreen()}")
     val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
     settle()
     return screen
@@ -99,8 +140,11 @@
 
 /** Android runs the live-update service the app started (PubnubService), as a device does. */
 fun runLiveUpdates() {
+    val passed = mutableListOf<String>()
     val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        .first { it.component?.className == com.dradario.publicapp.pubnub.PubnubService::class.java.name }
+        .onEach { passed += it.component?.className ?: it.toString() }
+        .firstOrNull { it.component?.className == com.dradario.publicapp.pubnub.PubnubService::class.java.name }
+        ?: error("the app did not start its live-update service; the services it started are $passed")
     Robolectric.buildService(com.dradario.publicapp.pubnub.PubnubService::class.java, started).create().startCommand(0, 1)
 }
 
@@ -110,12 +154,13 @@
  */
 fun MainActivity.openReportMap(map: GoogleMap): ReportAccidentFragment {
     shadowOf(application).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-    findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_report_accident
-    settle()
-    (supportFragmentManager.findFragmentByTag("FullScreenDialog") as DialogFragment).requireView()
-        .findViewById<View>(R.id.btn_full_screen_start).tap()
-    settle()
-    val report = navHost.childFragmentManager.primaryNavigationFragment as ReportAccidentFragment
+    window.decorView.descendant<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.nav_report_accident
+    settle()
+    awaitSheet("FullScreenDialog").descendant<View>(R.id.btn_full_screen_start).tap()
+    settle()
+    val report = awaitOnScreen("report screen") {
+        navHost.childFragmentManager.primaryNavigationFragment as? ReportAccidentFragment
+    }
     (ReportAccidentFragment::class.java.getDeclaredField("mapReadyCallback").apply { isAccessible = true }.get(report) as OnMapReadyCallback)
         .onMapReady(map)
     settle()
@@ -131,9 +176,13 @@
 
 /** The e-services menu's All tab, then its item titled [title]. */
 fun MainActivity.openMenuItem(title: Int) {
-    findViewById<View>(R.id.tv_services).tap()
-    settle()
-    findViewById<RecyclerView>(R.id.rv_services).rows().first { getString(title) in visibleTexts(it) }.tap()
+    window.decorView.descendant<View>(R.id.tv_services).tap()
+    settle()
+    val wanted = getString(title)
+    val rows = window.decorView.descendant<RecyclerView>(R.id.rv_services).rows()
+    val item = rows.firstOrNull { wanted in visibleTexts(it) }
+        ?: error("no menu item \"$wanted\" among ${rows.map(::visibleTexts)}; ${describeScreen()}")
+    item.tap()
 }
 
 /** The texts a user sees on [view], in layout order. */
@@ -147,20 +196,29 @@
 /** Types [code] into the four boxes of the code view [this], a digit each. */
 fun View.typeDigits(code: String) =
     listOf(R.id.et_otp1, R.id.et_otp2, R.id.et_otp3, R.id.et_otp4).forEachIndexed { i, id ->
-        findViewById<EditText>(id).setText(code[i].toString())
+        descendant<EditText>(id).setText(code[i].toString())
     }
 
 /** The sign-in [page]'s national ID and password, its submit, and the message the sign-in answers with taken. */
 fun MainActivity.submitSignIn(nationalId: String, password: String, page: View = window.decorView) {
-    page.findViewById<EditText>(R.id.tv_user_name).setText(nationalId)
-    page.findViewById<EditText>(R.id.tv_password).setText(password)
-    page.findViewById<View>(R.id.tv_submit).tap()
-    settle { supportFragmentManager.findFragmentByTag("dialog") != null }
-    (supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView().findViewById<View>(R.id.btn_message_ok).tap()
-}
+    page.descendant<EditText>(R.id.tv_user_name).setText(nationalId)
+    page.descendant<EditText>(R.id.tv_password).setText(password)
+    page.descendant<View>(R.id.tv_submit).tap()
+    awaitSheet("dialog").descendant<View>(R.id.btn_message_ok).tap()
+}
+
+/** The view [id] under this one; without it the test fails with its name and the texts that are there instead. */
+fun <T : View> View.descendant(id: Int): T =
+    findViewById<T>(id) ?: error("${nameOf(id)} is not under ${nameOf(this.id)}, which shows ${visibleTexts(this)}")
+
+/** The name the layouts give [id], for a failure's message. */
+private fun View.nameOf(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("a view")
 
 /** A user's tap: only a view that is shown and enabled takes it. */
 fun View.tap() {
-    check(isShown && isEnabled) { "tapped ${runCatching { resources.getResourceEntryName(id) }.getOrDefault("a view")}, which is not shown and enabled" }
+    check(isShown && isEnabled) {
+        "tapped ${nameOf(id)}, which is not shown and enabled (shown: $isShown, enabled: $isEnabled); " +
+            "its window shows ${visibleTexts(rootView)}"
+    }
     performClick()
 }
